The update check is only pinned around the patch number today. The test proves that a min_version equal to the app's 2.1.7 asks for nothing, that 2.1.10 asks, and that 2.1.6 does not. Nothing shows that the major and minor parts count. Nothing shows that a higher part outweighs the lower ones. Only one case shows that parts compare as numbers and not as text.

A wrong comparison there could either block every user with a forced update or let outdated versions run unnoticed. The tests should cover every part of the version and how the parts rank against each other.

The helper `updateAsked` does the setup. It seeds Remote Config's defaults with an `android_min_version` JSON whose `min_version` is the argument, builds MainActivity and waits for the `MyRemoteConfig` log that marks the fetch callback. It then scans the later logs for a `PlayCore` entry ending in `onError(-9)`. That entry is the only trace of the update being asked for, because there is no store. The helper also asserts that no activity was started.

The only test that varies the version is `updateIsOfferedOnlyWhenTheAppIsUnderMinVersion`. It uses 2.1.7, 2.1.10 and 2.1.6, which all share 2.1 and differ only in the patch. The 2.1.10 case already shows that the patch compares as a number: as text "2.1.10" sorts below "2.1.7", yet the test expects the update to be asked.

That leaves real gaps in what is pinned. A comparison that looks only at the last part would pass all three cases. So would one that compares the parts independently instead of in order. Take "2.2.0": an ordered comparison says the app (2.1.7) is under it, so Play Core is asked. A patch-only comparison sees 0 below 7 and asks nothing. Take "1.99.99": the app is over it because major 2 beats 1, so nothing should be asked. A check that trips on any higher part would ask anyway. Take "10.0.0": compared as numbers the app is under it, so Play Core should be asked. Compared as text, "1" sorts before "2" and nothing would be asked. None of these inputs appears today, so any of those mistakes would go unnoticed.

I keep the existing helper as it is and add cases through it, rather than building a new harness. The helper already does the delicate part: it waits for the shipped defaults before overriding them, clears the log, and looks for Play Core only after the fetch log. The existing test already calls it three times in a row, so several calls in one test clearly work. Each call sets its own defaults, clears `ShadowLog` and builds a fresh MainActivity. I'll state that in the helper's comment so the multi-call tests read as intended and not as an accident.

I'll add an "at next patch" case of 2.1.8 to the existing test. It expects true, because 2.1.10 alone only shows that larger patches ask, not the nearest one. Then I'll add three tests. The first moves each part up and down by itself: 3.0.0 and 2.2.0 and 2.1.8 ask, while 1.9.9, 2.0.9 and 2.1.6 do not. The second pins the ranking between parts. In 1.99.99 and 2.0.99 the lower parts are higher than the app's, yet nothing is asked. In 2.2.0 the patch is lower than the app's, yet the update is asked. The third pins numeric parts beyond the patch. In 10.0.0 and 2.10.0 the parts have more digits, and both must ask. In 1.10.0 the major is lower while the minor is multi-digit, and it must not ask.

Every expected value follows from reading the app as 2.1.7 and comparing part by part, major first. A few of the 2.x values: 2.0.9 gives false because 0 is below 1 in the minor, and 2.10.0 gives true because 10 is above 1. The `assertNull` inside the helper still runs for every new call. That also pins that none of these versions starts an update flow without a store, which is the documented behaviour.

No existing check is loosened and the helper's logic is untouched. The class comment gains one sentence saying the comparison is numeric and ranked by part, since that is now what the tests claim. Lengths other than three parts stay out. The intended handling of a missing or extra part isn't evident, and guessing it would pin behaviour nobody has decided.

@@ -26,11 +26,15 @@
  * The update check MainActivity starts once Remote Config's fetch calls back (no Firebase backend
  * here, so the defaults count): UpdateManager asks the served Play Core for the update only when
  * the app's version (2.1.7) is under min_version; with no store, Play Core fails (-9) and no flow starts.
+ * Versions compare part by part as numbers, major first: a higher part outweighs every lower one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    /** MainActivity with this min_version (null: the shipped defaults): was Play Core asked after the fetch? */
+    /**
+     * MainActivity with this min_version (null: the shipped defaults): was Play Core asked after the fetch?
+     * Each call sets its own defaults, clears the log and builds a fresh MainActivity, so a test may ask several times.
+     */
     private static boolean updateAsked(String minVersion) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         MyRemoteConfig.INSTANCE.getMinVersion();   // its own defaults land first, then the test's
@@ -61,6 +65,31 @@
     public void updateIsOfferedOnlyWhenTheAppIsUnderMinVersion() {
         assertEquals("at", false, updateAsked("2.1.7"));
         assertEquals("under", true, updateAsked("2.1.10"));
+        assertEquals("at next patch", true, updateAsked("2.1.8"));
         assertEquals("over", false, updateAsked("2.1.6"));
     }
+
+    @Test
+    public void eachPartOfTheVersionDecides() {
+        assertEquals("major under", true, updateAsked("3.0.0"));
+        assertEquals("major over", false, updateAsked("1.9.9"));
+        assertEquals("minor under", true, updateAsked("2.2.0"));
+        assertEquals("minor over", false, updateAsked("2.0.9"));
+        assertEquals("patch under", true, updateAsked("2.1.8"));
+        assertEquals("patch over", false, updateAsked("2.1.6"));
+    }
+
+    @Test
+    public void aHigherPartOutweighsTheLowerOnes() {
+        assertEquals("major over despite higher minor and patch", false, updateAsked("1.99.99"));
+        assertEquals("minor over despite higher patch", false, updateAsked("2.0.99"));
+        assertEquals("minor under despite lower patch", true, updateAsked("2.2.0"));
+    }
+
+    @Test
+    public void partsCompareAsNumbersNotText() {
+        assertEquals("two-digit major", true, updateAsked("10.0.0"));
+        assertEquals("two-digit minor", true, updateAsked("2.10.0"));
+        assertEquals("two-digit minor under a lower major", false, updateAsked("1.10.0"));
+    }
 }
